The five workday ranges on this screen are written out three separate times: once in the chain that picks the saved range, once as the grid items, and once as the switch that builds the times sent on submit. Adding or adjusting a range means changing all three in step. If one is missed, the grid highlights or sends the wrong range. Each range should be defined in one place, and the screen should behave exactly as it does now.

Right now each preset exists as three unrelated literals. The if/else chain checks `response.workdayFromTime` and `response.workdayToTime` against pairs such as "08:00"/"12:00" and "00:00"/"23:59" and sets `selectedTimePosition` to 0 through 4. Five hand-built `BaseResource` objects get labels like "10:00-18:00" or "全天" and values "0" to "4". The submit switch then maps the same positions back to strings like "10:00:00" and "18:00:00". A comment warns that all three must stay in the same order. That warning exists only because nothing in the code ties them together.

I want one local table, declared `final` so the anonymous click listener can read it. Each row holds a label, a start time and an end time. The matching becomes a loop that stops at the first row whose start and end equal the saved pair. The grid items come from the same rows, with `String.valueOf(i)` as the value. On submit, the server form is built by appending ":00" to the row's hour:minute times. Every current range still produces exactly its old seconds form, including the all-day row, since "23:59" plus ":00" is "23:59:00".

I could also make the table a static field on the class, but then it would sit far from the only method that uses it. A local `final` array is in scope for both the loop and the click listener, so the change stays within `afterCreate`. I also considered giving `WorkTimePickerAdapter` or `BaseResource` extra fields for the times. I decided against it because those types are shared and the extra fields would reach beyond this screen.

The behaviour has to stay the same in every case. Take a saved pair of 12:00 to 19:00. The old chain fails its first three tests and sets position 3. The loop skips rows 0 to 2 and stops at row 3. Submitting then sends "12:00:00" and "19:00:00" in both versions. A saved pair of 07:00 to 20:00 matches nothing in either version, so the position stays at its default of 0 and submit sends "08:00:00" to "12:00:00". The old switch left `fromTime` and `toTime` null for a position outside 0 to 4. A bounds check against `presets.length` keeps that. The comparisons still call `equals` on the response fields in the same order, so a missing response or missing time fails the same way it does today. Item values remain "0" to "4".

A test should open the screen with each of the five saved pairs plus one unmatched pair. It should check which grid position is highlighted and which from/to strings reach `modifyReceiveOrderConfigWorkdayTime`. The comments that describe the three-way ordering rule and the old chain examples need rewriting so they describe the single table.

@@ -96,51 +96,36 @@
             }
         });
 
+        // Each preset holds the grid label, then the start and end times as hour:minute strings.
+        // This one table drives the default selection, the grid items and the times sent on
+        // submit, so a range is added or changed here only.
+        final String[][] presets = {
+                {"08:00-12:00", "08:00", "12:00"},
+                {"08:00-22:00", "08:00", "22:00"},
+                {"10:00-18:00", "10:00", "18:00"},
+                {"12:00-19:00", "12:00", "19:00"},
+                {"全天", "00:00", "23:59"}
+        };
+
         // 根据返回结果设置默认选中项
-        if (response.workdayFromTime.equals("08:00") && response.workdayToTime.equals("12:00")){
-            // The saved times are compared as hour:minute strings. For example, workdayFromTime
-            // 12:00 with workdayToTime 19:00 fails the first three tests and gives position 3.
-            selectedTimePosition = 0;
-        }else if (response.workdayFromTime.equals("08:00") && response.workdayToTime.equals("22:00")){
-            selectedTimePosition = 1;
-        }else if (response.workdayFromTime.equals("10:00") && response.workdayToTime.equals("18:00")){
-            selectedTimePosition = 2;
-        }else if (response.workdayFromTime.equals("12:00") && response.workdayToTime.equals("19:00")){
-            selectedTimePosition = 3;
-        }else if (response.workdayFromTime.equals("00:00") && response.workdayToTime.equals("23:59")){
-            // A saved pair that matches no branch, such as 07:00 to 20:00, leaves the position at
-            // its default of 0.
-            selectedTimePosition = 4;
+        // The saved times are compared as hour:minute strings and the first matching preset wins.
+        // For example, workdayFromTime 12:00 with workdayToTime 19:00 gives position 3. A saved
+        // pair that matches no preset, such as 07:00 to 20:00, leaves the position at its default of 0.
+        for (int i = 0; i < presets.length; i++) {
+            if (response.workdayFromTime.equals(presets[i][1]) && response.workdayToTime.equals(presets[i][2])){
+                selectedTimePosition = i;
+                break;
+            }
         }
 
-        // Each item's value is its list index written as a string. This order must match both the
-        // matching chain above and the switch in the submit handler; changing one of them without
-        // the others highlights or sends the wrong range.
+        // Each item's value is its list index written as a string.
         List<BaseResource> items = new ArrayList<>();
-        BaseResource item = new BaseResource();
-        item.label = "08:00-12:00";
-        item.value = "0";
-        items.add(item);
-
-        item = new BaseResource();
-        item.label = "08:00-22:00";
-        item.value = "1";
-        items.add(item);
-
-        item = new BaseResource();
-        item.label = "10:00-18:00";
-        item.value = "2";
-        items.add(item);
-
-        item = new BaseResource();
-        item.label = "12:00-19:00";
-        item.value = "3";
-        items.add(item);
-
-        item = new BaseResource();
-        item.label = "全天";
-        item.value = "4";
-        items.add(item);
+        for (int i = 0; i < presets.length; i++) {
+            BaseResource item = new BaseResource();
+            item.label = presets[i][0];
+            item.value = String.valueOf(i);
+            items.add(item);
+        }
         timePickerAdapter.addItems(items);
         // The selection is applied after the items are added and before notifyDataSetChanged, so
         // the first redraw already highlights the saved range.
@@ -154,29 +139,12 @@
                 String toTime = null;
 
                 // The Integer position is unboxed and converted to the server's hour:minute:second
-                // form. Position 2 sends 10:00:00 to 18:00:00, and the all-day choice sends
-                // 00:00:00 to 23:59:00. A position outside 0 to 4 leaves both values null.
-                switch (selectedTimePosition){
-                    case 0:
-                        fromTime = "08:00:00";
-                        toTime = "12:00:00";
-                        break;
-                    case 1:
-                        fromTime = "08:00:00";
-                        toTime = "22:00:00";
-                        break;
-                    case 2:
-                        fromTime = "10:00:00";
-                        toTime = "18:00:00";
-                        break;
-                    case 3:
-                        fromTime = "12:00:00";
-                        toTime = "19:00:00";
-                        break;
-                    case 4:
-                        fromTime = "00:00:00";
-                        toTime = "23:59:00";
-                        break;
+                // form by appending zero seconds to the preset times. Position 2 sends 10:00:00 to
+                // 18:00:00, and the all-day choice sends 00:00:00 to 23:59:00. A position outside
+                // the presets leaves both values null.
+                if (selectedTimePosition >= 0 && selectedTimePosition < presets.length){
+                    fromTime = presets[selectedTimePosition][1] + ":00";
+                    toTime = presets[selectedTimePosition][2] + ":00";
                 }
 
                 showLoading(null);
